Some orderings in SortingComparator contradict themselves. With selector 4, comparing two N0_2 or V_2 values says "greater" whichever comes first, even for a value against itself. Selectors 8, 9, 18 and 24 subtract Int keys, so keys that lie far apart overflow and give the wrong sign. A sort may then misplace elements or reject the comparator.

Two such values should compare equal under selector 4, and the other four selectors should order correctly over the whole Int range. Callers may rely only on the sign of those four results, because their magnitude changes. Comments should match.

A Comparator has to answer consistently: swapping the arguments must flip the sign, an element must equal itself, and the order must be transitive. Library sorts are built on those rules. When the rules are broken, a sort can return a wrong order, and the JDK's merge sort may throw IllegalArgumentException if it notices the contradiction. Five selectors here break the rules for some inputs, and they do so in two different ways.

The first way is in selector 4. Its when block tests va first and returns 1 as soon as va is N0_2 or V_2, without looking at vb. If va is an N0_2 and vb is a V_2, the result is 1, and with the arguments swapped it is 1 again. Each value claims to belong after the other. Comparing one N0_2 with itself also gives 1 instead of 0. The case where both arguments belong at the end is simply never considered.

The second way is subtraction. Selector 8 returns b's j minus a's j, selector 9 ends in a - b, selector 18 subtracts the a fields, and selector 24 subtracts one difference from another. These results are used directly as the Int that compare returns, so the keys are almost certainly Int as well. An Int difference wraps around once it passes the range of Int, and the wrapped value has the opposite sign.

Selector 8 shows the effect with real numbers. Let a.j be -2000000000 and b.j be 2000000000. The order is descending, so b belongs first and the result should be positive. The true difference is 4000000000, which wraps to -294967296, so a is placed first. Against an element whose j is 0, both values still compare correctly. The three elements therefore form a cycle: 2000000000 before 0, 0 before -2000000000, and -2000000000 before 2000000000. Integer.compare on the same pair returns 1, and the cycle disappears.

For selector 4 I want to work out, for each argument separately, whether it belongs at the end, and then compare the two answers. If they agree, the result is 0. If only a belongs at the end, the result is 1, and otherwise it is -1. The N0_2 and V_2 pair then gives 0 in both directions. An N0_2 against any other type still gives 1, or -1 when swapped, and two values of other types still give 0. I could instead put a check for "both at the end" in front of the existing conditions, but that would repeat all four type tests, and the symmetry would be harder to see. I also don't want to rank N0_2 against V_2, because nothing in the code suggests a preference between them. With 0, a stable sort keeps them in the order in which they arrive.

For selectors 8, 9 and 18, Integer.compare on the same keys in the same argument order is enough. Selector 8 keeps its arguments swapped, so it stays descending. Selector 9 keeps its two conditions for -1 untouched, and only the final comparison changes. That comparison is at risk only when one value is below -1. For example, 2147483647 against -2 gives -2147483647 today and gives 1 with Integer.compare. Such negative values are probably rare, but nothing in the branch excludes them.

Selector 24 needs more care, because overflow can happen in two steps: within a single span, and between the two spans. Calling Integer.compare on Int spans would fix only the second step. Take a span from -2000000000 to 2000000000 and compare it with a span from 0 to 3. The first span wraps to -294967296, so the longer span counts as the shorter one, and the result today is -294967299. If I convert the endpoints to Long before subtracting, the spans are 4000000000 and 3, and Long.compare returns 1. When the endpoints satisfy 0 <= a <= b, today's sign is already correct and stays the same.

One visible difference remains. Selectors 8, 9, 18 and 24 return a difference today, and the comparison calls return only -1, 0 or 1. Spans of 5 and 3 give 2 now and will give 1, so the comment that promises 2 has to change. Code that uses the result purely for sorting sees the same sign wherever nothing overflowed. Whether anything reads the magnitude still has to be checked, although a Comparator never promises one.

The comments need to follow the behaviour. The comment on selector 8 describes a subtraction that will be gone, and the one on selector 4 has to say that two end values compare equal. The class description is a good place to record that only the sign counts and why these branches don't subtract, so that nobody shortens them back later. It should also say that selector 7 may keep subtracting, because array sizes and byte values can't overflow an Int difference.

Tests should check the sign in both argument orders. For selector 4 I would cover an N0_2 with a V_2, an N0_2 with itself, and one end value against an ordinary value. For selectors 8 and 18, the keys -2000000000, 0 and 2000000000 should sort without a cycle, descending and ascending respectively. Selector 9 needs 2147483647 against -2, plus a case confirming that -1 still comes before -2. Selector 24 needs the wide span above and the ordinary pair of 5 and 3, which should give a positive result.

@@ -3,6 +3,11 @@
  * to its own type, so an instance must only sort matching elements. Branches 0, 5, 8, 16 and 21
  * sort descending by swapping the arguments. Branch 11 builds nested instances with selectors 14
  * and 15, and any selector outside 0 to 27 falls through to FactorComparators.a.
+ *
+ * Only the sign of a result is meaningful, not its size. Branches 8, 9, 18 and 24 use a compare
+ * call instead of subtracting one key from the other, since a difference that overflows Int has
+ * the wrong sign and can make the order cyclic. Branch 7 may subtract, because neither array sizes
+ * nor byte values can overflow an Int difference.
  */
 package app.sorting
 
@@ -47,12 +52,14 @@
         4 -> {
             val va = a as u0_2
             val vb = b as u0_2
-            // N0_2 and V_2 sort after every other value, and all other pairs compare equal, so a
-            // stable sort keeps their relative order.
+            // N0_2 and V_2 sort after every other value. Two of them compare equal to each other,
+            // as do two values of any other type, so a stable sort keeps their relative order.
+            val lastA = va is N0_2 || va is V_2
+            val lastB = vb is N0_2 || vb is V_2
             when {
-                va is N0_2 || va is V_2 -> 1
-                vb is N0_2 || vb is V_2 -> -1
-                else -> 0
+                lastA == lastB -> 0
+                lastA -> 1
+                else -> -1
             }
         }
 
@@ -87,14 +94,18 @@
             }
         }
 
-        // Descending by j, computed by subtraction.
-        8 -> (b as p_2).j - (a as p_2).j
+        // Descending by j, over the whole Int range.
+        8 -> Integer.compare(
+            (b as p_2).j,
+            (a as p_2).j
+        )
+
         9 -> when {
-            // -1 sorts before every other value and the rest sort ascending, so [3, -1, 1] becomes
-            // [-1, 1, 3].
+            // -1 sorts before every other value, even smaller ones, and the rest sort ascending,
+            // so [3, -1, 1] becomes [-1, 1, 3].
             a as Int == -1 -> if (b as Int == -1) 0 else -1
             b as Int == -1 -> 1
-            else -> a - b
+            else -> Integer.compare(a, b)
         }
 
         // Uses only each list's first element, so an empty list throws IndexOutOfBoundsException.
@@ -151,7 +162,11 @@
         )
 
         17 -> (a as F_2).a.compareTo((b as F_2).a)
-        18 -> (a as a3.l_2).a - (b as a3.l_2).a
+        18 -> Integer.compare(
+            (a as a3.l_2).a,
+            (b as a3.l_2).a
+        )
+
         19 -> java.lang.Float.compare(
             (a as a3.l_2).c,
             (b as a3.l_2).c
@@ -182,8 +197,17 @@
             (b as M_2).b
         )
 
-        // Compares the spans b - a, so spans of 5 and 3 give 2.
-        24 -> (a as sb.g_2).b - a.a - ((b as sb.g_2).b - b.a)
+        // Compares the spans b - a, so spans of 5 and 3 give 1. The spans are computed as Long,
+        // because the distance between two Int values may not fit in an Int.
+        24 -> {
+            val ga = a as sb.g_2
+            val gb = b as sb.g_2
+            java.lang.Long.compare(
+                ga.b.toLong() - ga.a.toLong(),
+                gb.b.toLong() - gb.a.toLong()
+            )
+        }
+
         25 -> FactorComparators.d((a as Factor), (b as Factor))
         26 -> FactorComparators.c((a as Factor), (b as Factor))
         27 -> FactorComparators.b((a as Factor), (b as Factor))
